The rule that keeps page widths inside the allowed column range is written out in full twice in the width store: once when a width is set at runtime and once when widths are read back from the saved file. If the bounds or the clamping behaviour ever change, both copies have to be found and kept in step. The "did it change?" check in the setter also relies on a null test plus an unboxing comparison, with a comment explaining why that is safe. Simplify both so the range rule lives in one place. Callers and the saved format must not change.

Right now `set` computes `Math.clamp(width, MIN_WIDTH, MAX_WIDTH)` inline, and `readFrom` repeats exactly the same expression inside its nested lambda. They are the same rule applied at two entry points: widths chosen in the UI and widths loaded from disk, which may have been edited by hand. They have to stay identical. If one copy were changed, say to reject rather than clamp, or to use a different bound, the other would silently disagree. A width could then load differently from how it would have been set.

The example comment explaining the clamp ("25 becomes 18 and 0 becomes 2") sits in `set`. It describes the rule, not the setter, and it belongs next to wherever the rule is defined. I'll pull the clamp into one private static helper directly under the two constants it uses. Its doc comment carries that example and notes that it serves both runtime sets and file loads. Both call sites then call the helper. The class header already says widths are clamped "both when set and when read back", and that stays true.

I keep the helper private and leave the public constants alone. Other code clamps with `PageWidths.MIN_WIDTH` and `PageWidths.MAX_WIDTH` directly, for example when layouts are transferred. Exposing a new public method would invite changes in those files, which is outside the scope here. The constants keep their names and values, so the slider and transfer code compile and behave as before.

The second awkward spot is the dirty check in `set`: `previous == null || previous != clamped`. It is correct only because `previous` is an `Integer` and `clamped` an `int`, so `!=` unboxes and compares values. That is why a comment warns the reader it is not an identity comparison. `!Objects.equals(previous, clamped)` says the same thing directly. A null `previous` is never equal to the boxed `clamped`, so a first-time set still marks dirty. `Integer.equals` compares by value, so re-setting the same width still does not. That needs `java.util.Objects` imported next to the other `java.util` imports, in alphabetical order between `Map` and `Optional`. The old comment about unboxing would then describe code that no longer exists, so I replace it with one that matches the new check.

Take `set(key, 25)` on an empty store. Today: clamped is 18, `put` returns null, the null branch fires, and the store is marked dirty with 18 stored. With the new code: `clampWidth(25)` is 18, `Objects.equals(null, 18)` is false, and its negation marks dirty, with 18 stored. A second `set(key, 25)` today gives previous 18, and `18 != 18` is false, so there is no dirty mark. With the new code, `Objects.equals(18, 18)` is true, so again there is no dirty mark. `set(key, 0)` stores 2 in both versions.

In `readFrom`, `root.getInt(id)` yields an optional boxed integer. Passing that value to a helper taking `int` unboxes it just as `Math.clamp` did. A file value of 40 still loads as 18, unparseable ids are still skipped by `StorageKey.fromId`, and the load does not call `markDirty` either before or after. With the nested lambda shorter, the put fits on one line. The skip comment above it still holds. The log message and `writeTo` are untouched, so the stored format is the same tag per key id.

I considered routing `readFrom` through `set` to share even more code. But `set` marks the store dirty, and loading from disk should not immediately flag the data as needing to be written back. So the helper shares only the clamp, not the put-and-mark logic. `clear` has its own simple check on `remove` returning non-null and needs nothing.

Existing tests should cover this unchanged: a set followed by a get returns the stored width, and a stored width of 2 reads back as 2. A useful pin would be that setting a width twice leaves the store clean after the first save. Another would be that set and load both clamp 25 to 18 and 0 to 2, so the shared rule is exercised from both entry points.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,15 @@
 public final class PageWidths extends ProfileScopedStore {
 	public static final int MIN_WIDTH = 2;
 	public static final int MAX_WIDTH = 18;
+
+	/**
+	 * Pulls a width into {@link #MIN_WIDTH}..{@link #MAX_WIDTH}. For example, 25 becomes 18 and 0
+	 * becomes 2, so out-of-range input is kept at the nearest bound rather than rejected. Used both
+	 * for widths set at runtime and for widths read back from a possibly hand-edited file.
+	 */
+	private static int clampWidth(int width) {
+		return Math.clamp(width, MIN_WIDTH, MAX_WIDTH);
+	}
 
 	private static final PageWidths INSTANCE = new PageWidths();
 
@@ -41,13 +51,11 @@
 	}
 
 	public void set(StorageKey key, int width) {
-		// For example, 25 becomes 18 and 0 becomes 2, so out-of-range input is stored at the
-		// nearest bound rather than rejected.
-		int clamped = Math.clamp(width, MIN_WIDTH, MAX_WIDTH);
+		int clamped = clampWidth(width);
 		Integer previous = this.widths.put(key, clamped);
-		// previous is unboxed here, so this compares values, not Integer identity; setting the
+		// Objects.equals compares by value and treats a missing entry as a change, so setting the
 		// same width twice does not mark the store dirty.
-		if (previous == null || previous != clamped) {
+		if (!Objects.equals(previous, clamped)) {
 			markDirty();
 		}
 	}
@@ -78,8 +86,7 @@
 			// Ids that don't parse, or values that aren't ints, are skipped; clamping again keeps
 			// edited file values in range.
 			StorageKey.fromId(id).ifPresent(key ->
-					root.getInt(id).ifPresent(width ->
-							this.widths.put(key, Math.clamp(width, MIN_WIDTH, MAX_WIDTH))));
+					root.getInt(id).ifPresent(width -> this.widths.put(key, clampWidth(width))));
 		}
 		EnhancedStorage.LOGGER.info("Loaded storage widths: {} entries (file version {})",
 				this.widths.size(), fileVersion);
